The tracking settings model carries groups of tracking records, but it says nothing about how far each record is filled in. Any screen that wants to save has to inspect company name and tracking number itself, and a half-entered record is easy to miss. I would like to ask a record whether it is untouched, half-filled or ready, and to ask the whole model for the ready records in order and for the positions of the groups that still need attention. Existing callers, the stored fields and what gets parcelled must stay as they are.

The model today is a pure carrier. `TrackingSettingEntity` holds `trackingInfo`, a list of lists of records, and each record exposes mutable strings such as `trackingId`, `companyName` and `trackingNumber`, all defaulting to the empty string. Beyond the Parcelable plumbing there is nothing that interprets those strings, so a record created with defaults and one that lacks only its number look equally valid to anyone who receives them.

That matters because the records exist to be edited and then saved. I know that the upload fragment assembles its own list of records to save, and that the save coroutine takes a list of records. Each such place probably has to decide for itself what counts as usable, and two places can easily decide differently. The rule depends only on the record's own fields, so the record is the natural home for it.

I want three answers and not a yes or no. A single "is complete" check would lump an untouched row together with a row where someone chose a company and forgot the number. The first can be skipped quietly, the second deserves a prompt. An enum, `EntryState`, with `EMPTY`, `PARTIAL` and `COMPLETE`, says this directly, and a caller can branch on it with `when`.

The rule in `entryState` is short. With both `companyName` and `trackingNumber` non-blank the record is `COMPLETE`. If only one of them is present it is `PARTIAL`. I use `isNotBlank` and not `isNotEmpty`, because a number made only of spaces is no number. I do not trim anything: the function judges the strings and leaves them alone, so a number with a stray leading space still counts as present and is handed on as typed.

The `trackingId` case needs care. A record that has an id but whose company and number are both blank is probably one that was known before and has since been cleared. Calling it empty would let a screen skip it without a word, so I treat it as `PARTIAL`. This assumes that new rows start without an id, which still has to be checked where they are created. `trackingUrl` and `idCardUploadUrl` do not count at all: they look like values supplied by the program, not entered by the user, and a fresh row carrying only a link should still be `EMPTY`.

On the outer class I add two questions that build on that one rule. `completeRecords` flattens the groups and keeps the complete records, in group order and then record order. `unfinishedGroups` returns the positions in `trackingInfo` of groups holding at least one partial record. Positions seem more useful than the groups themselves, since a screen can scroll to or mark a group by its index, and two groups with equal contents would otherwise be hard to tell apart.

Take three groups with one record each: the first has company "Express A" and number "12345", the second has company "Express A" and an empty number, the third is a default record. Under the present lines a caller gets only those strings back and must compare them by hand. Under the new ones the states are `COMPLETE`, `PARTIAL` and `EMPTY`, `completeRecords()` returns just the first record, and `unfinishedGroups()` returns a list containing 1. If the second record then gets the number "678", the next calls return two records and an empty list.

That last step works because nothing is cached. The fields are `var`, so a state stored alongside them would go stale after the first edit, and it would also raise the question of whether it belongs in the Parcel. Computing it on request avoids both. The parcel writes are left untouched, and the header comment now says that the state is never written there. The returned records are the same instances that `trackingInfo` holds, which I document because changing one affects the model too.

I considered making the state a property or a constructor parameter. A constructor parameter would enter the data class's equality and copying, which nobody wants for a derived value. A property would be safer there, but a getter could be picked up by a serializer that works from bean-style names. Plain functions without a `get` or `is` prefix avoid that, and every present way of constructing the two classes compiles as before.

A test should pin the rule first: a default record, company only, number only, both, a number of spaces, an id with nothing else, and a link with nothing else. For the model it should check that an empty `trackingInfo` and an empty group yield empty lists, that order is kept across groups, that a group mixing complete and partial records appears once in the positions while its complete record is still returned, and that changing a field changes the next answer.

@@ -4,7 +4,8 @@
  * list with writeList and then the string list, and its Parcel constructor must read them back in
  * that same order. Each inner record writes its five strings in declared order and reads them in
  * the same order, turning null reads into empty strings. The CREATOR fields are what Android uses
- * to rebuild each type.
+ * to rebuild each type. Each record can also tell how far it is filled in; that state is worked
+ * out from its strings on request and is never written to the Parcel.
  */
 package com.ixsalio.android.supplier.repository.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * describe 物流设置界面
+ *
+ * Each inner list of [trackingInfo] is one group of records. [completeRecords] gives the records
+ * that are ready to save, [unfinishedGroups] the groups that still need attention.
  */
 data class TrackingSettingEntity(
     val trackingInfo: MutableList<MutableList<TrackingSettingInfoEntity>> = mutableListOf(),
@@ -32,6 +36,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * All records that are [EntryState.COMPLETE], in the order of [trackingInfo]. They are the same
+     * instances, so changing one of them changes this entity too.
+     */
+    fun completeRecords(): List<TrackingSettingInfoEntity> =
+        trackingInfo.flatten().filter { it.entryState() == EntryState.COMPLETE }
+
+    /**
+     * Positions in [trackingInfo] of the groups with at least one [EntryState.PARTIAL] record.
+     */
+    fun unfinishedGroups(): List<Int> =
+        trackingInfo.indices.filter { index ->
+            trackingInfo[index].any { it.entryState() == EntryState.PARTIAL }
+        }
 
     data class TrackingSettingInfoEntity(
         var trackingId: String = "",
@@ -61,6 +80,21 @@
             writeString(idCardUploadUrl)
         }
 
+        /**
+         * How far this record is filled in right now. Blank strings count as missing, and the two
+         * urls are not considered. A record with an id but no company and number is PARTIAL, so
+         * that it is not skipped like a fresh one.
+         */
+        fun entryState(): EntryState {
+            val hasCompany = companyName.isNotBlank()
+            val hasNumber = trackingNumber.isNotBlank()
+            return when {
+                hasCompany && hasNumber -> EntryState.COMPLETE
+                hasCompany || hasNumber || trackingId.isNotBlank() -> EntryState.PARTIAL
+                else -> EntryState.EMPTY
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TrackingSettingInfoEntity> =
@@ -74,6 +108,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * How far a [TrackingSettingInfoEntity] is filled in.
+     */
+    enum class EntryState {
+        /** No id, company name or tracking number: an untouched record. */
+        EMPTY,
+
+        /** Something is there, but the company name or the tracking number is missing. */
+        PARTIAL,
+
+        /** Company name and tracking number are both present. */
+        COMPLETE
     }
 
     companion object {
